The tactic-limit dialog can tell its listener about more than one choice in a single showing, for example cancel and upgrade when both buttons are pressed almost together. Only the first choice should be reported and later ones ignored, so callers never act on contradictory answers.

The dialog has three ways to answer: the cancel button, the upgrade button, and onCancel for a back press or an outside touch. Each one calls doSafelyWithListener on its own, and nothing records that an answer has already gone out. The comment on onCancel relies on dismiss() not passing through onCancel, which keeps a single button tap from being reported twice but says nothing about two separate inputs. Android posts click callbacks and the dialog's cancel message to the main thread queue, so a second one can already be waiting when the first handler calls dismiss(). Closing the window does not reliably take it back.

Suppose both buttons are released together and the cancel click runs first. Under the present lines the listener gets onCancelClicked and then onUpgradeSelected, so a caller may close its screen and open the upgrade flow as well. With a remembered choice, the second handler returns before dismiss() and the listener gets only onCancelClicked. A lone tap on upgrade still dismisses and reports onUpgradeSelected exactly as before.

Disabling the buttons after a tap is the obvious alternative, but it neither withdraws a click that is already queued nor covers onCancel. A boolean on the fragment covers all three paths, and a plain field is enough because these callbacks all run on the main thread. In onCancel the super call stays ahead of the check, so the framework's own handling is never skipped.

The field must not outlive one showing. If a caller keeps the instance and shows it again, a stale true would leave both buttons dead, so I clear it in onCreateView, before any button can be clicked. A test should invoke both click handlers in each order and expect one callback, the first; pair onCancel with a button click in the same way; and show the same instance twice, expecting one report per showing.

@@ -39,20 +39,29 @@
     return fragment;
   }
 
+  /** True once a choice was reported for the current showing; any later choice is ignored. */
+  private boolean choiceReported;
+
   /**
    * Fires when the dialog is cancelled rather than closed through a button. The button handlers
-   * use dismiss(), which does not pass through onCancel, so each path reports only once.
+   * use dismiss(), which does not pass through onCancel. A click may still be queued when the
+   * dialog closes, so choiceReported lets only the first choice through.
    */
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
 
+    if (choiceReported) {
+      return;
+    }
+    choiceReported = true;
     doSafelyWithListener(Listener::onCancelClicked);
   }
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    choiceReported = false;
     return inflater.inflate(R.layout.dialog_tactic_limit_reached, container, false);
   }
 
@@ -102,6 +111,10 @@
    * onCancelClicked is also sent from onCancel.
    */
   private void handleCancelButtonClick(View view) {
+    if (choiceReported) {
+      return;
+    }
+    choiceReported = true;
     dismiss();
 
     doSafelyWithListener(Listener::onCancelClicked);
@@ -111,6 +124,10 @@
    * Mirrors the cancel handler but reports onUpgradeSelected, again only after dismiss().
    */
   private void handleUpgradeButtonClick(View view)  {
+    if (choiceReported) {
+      return;
+    }
+    choiceReported = true;
     dismiss();
 
     doSafelyWithListener(Listener::onUpgradeSelected);
